The solo series intro screen gives no diagnostic output. When it shows the wrong text or images, or the reveal stops partway, nothing shows why. Three things should be traceable in the device log:

- which move limit the screen received, and whether it arrived in time to be used;
- whether view binding actually happened;
- how the six-step reveal went, step by step, including cancellations, whether it finished and how long it took.

A close tap should record how far the reveal had got. The screen's behaviour must not change at all; this is only about being able to diagnose it.

The fragment does its work in a fixed order. In onCreateView it calls buildObjectGraph first, and the presenter is expected to push movesLimit in through setMovesLimit during that step. It then inflates the layout, binds views through safedkButterKnifeBind and calls setUpContent. setUpContent uses movesLimit to choose between the move-count variant and the plain variant, then fills the parallel ftueViews and scales arrays. Later the presenter calls startSoloProgressionFtue, which sets animating and starts animateViewAt(0). Each ViewPropertyAnimator end callback starts the next index until index 5.

Every one of those hand-offs can go wrong without a trace.

The first is the timing of setMovesLimit. If the presenter sets the limit after setUpContent has run, the field changes but the texts and images already show the old value. Today the field is overwritten without any record of it.

The second is the binding. safedkButterKnifeBind's result is thrown away, although a null result means binding was skipped and every @BindView field is still null. In that case setUpContent fails with a null dereference on the first setText. A bare NullPointerException in setUpContent does not point back at the skipped binding.

The third is the reveal chain. If a step is cancelled or the chain stops, there is no record of which view was being revealed.

So the goal is logging at each of these points without touching behaviour. I use android.util.Log with a fixed tag, "W3SoloSeriesFTUE". That is 16 characters, so it fits the platform's tag-length limit, and it lets someone filter logcat for this one screen. I considered routing everything through the presenter, since it already hears about the close tap. But the facts worth logging are all fragment-side: the binding result, the order in which movesLimit arrives relative to setUpContent, and the animator callbacks. The presenter would need new view-to-presenter calls just to log them, so the fragment is the right place.

In onCreateView I log movesLimit right after buildObjectGraph, together with whether savedInstanceState was non-null. A limit of 0 at that point means the plain variant is coming. Together with the setMovesLimit lines, it also distinguishes "the presenter never set it" from "it was set late". The restored flag matters because a recreated fragment rebuilds the whole screen.

I then compare safedkButterKnifeBind's return value against null and log an error when it is null. I deliberately do not return early or skip setUpContent. The task is diagnostics, and avoiding the crash would change what the screen does. The comment above that call gets a second line saying that a null result means the fields stay null, so it stays accurate.

setMovesLimit now checks whether ftueViews is already set. setUpContent assigns ftueViews only after it has read movesLimit, so a non-null ftueViews is a fair sign that the content was built with the earlier value. In that case I log a warning that includes both the incoming and the displayed limit. Otherwise a plain debug line records the value. The assignment to this.movesLimit still runs in both branches, so the stored value is exactly what it is today.

At the end of setUpContent, after the scales array is built, one line records the variant: "move-count" when movesLimit > 0, "plain" otherwise. It also records the limit and ftueViews.length. Take a presenter that sets 5. Today the screen formats beat_word_masters_in_x_moves with 5 and shows "5" in the badge, and nothing is logged about the limit. With the change the log reads "setMovesLimit: 5", then "onCreateView: movesLimit=5 after injection, restored=false", then "setUpContent: move-count variant for movesLimit=5, 6 views to reveal". The visible result is unchanged. With a limit of 0 the last line instead says "plain variant for movesLimit=0", which explains why both move labels are gone and both images are swapped.

For the reveal I add two fields:

- revealStep holds the index most recently started, with -1 before any start.
- revealStartMs holds SystemClock.uptimeMillis() at the start, so the total duration can be logged.

I use uptime rather than wall-clock time because it cannot jump. animating is not a usable "is it running" signal, because nothing in the reveal path ever sets it back to false. So startSoloProgressionFtue uses revealStep >= 0 to notice a second start and logs it as a restart from step 0. If ftueViews is still null, meaning the presenter started the reveal before the view was built, it logs an error. It then still calls animateViewAt(0) exactly as before, so any failure happens in the same place as today.

Inside animateViewAt each step records its index, a readable name for the view and its target scale. For the name, a small static helper, describeView, asks the view's own Resources for the entry name of its id. It falls back to the class name for View.NO_ID, to the hex id when the name is not found, and to "null" for a null view. I use view.getResources() rather than the fragment's getResources(), because an animation step can end after the fragment is detached, and the fragment's lookup would throw then. The names come from the layout ids, such as solo_progression_ftue_image_bg, so the log maps directly onto the layout file.

The listener gains an onAnimationCancel override that logs which step was cancelled. The listener is handed to setListener, so SimpleAnimatorListener is an Animator.AnimatorListener. Overriding the cancel callback therefore only adds behaviour. The existing start and end handlers are untouched apart from logging.

onAnimationEnd logs when it stops because animating is false. When the last index ends, it logs "reveal finished after step 5 in N ms". On the normal path that is roughly six 500 ms steps plus the start delay, so a figure far from that is itself a useful signal. One subtlety: the platform probably delivers onAnimationEnd after onAnimationCancel, so a cancelled step still moves the chain on. I leave that as it is. The cancel line followed by the next step's line makes that behaviour visible, which is the point of this work.

onCloseClicked logs the step reached before calling back and the presenter, and notes when getActivity() is null. Today that case ends in a crash on onBackPressed with no context. The call order stays: back first, then onInterstitialClicked, as the comment says. describeView is placed right after this method, next to the other static helper.

Edge cases:

- If the binding is skipped, the error line appears and the crash that follows is unchanged.
- If the reveal restarts, a warning precedes a fresh run from step 0, and revealStartMs is reset, so the duration covers only the latest run.
- describeView never throws for a bound view, because the lookup error is caught.

A test should pin down two things. With a limit of 0 and then 5, the visible texts and visibilities are exactly as before. And a late setMovesLimit after onCreateView leaves the displayed texts alone. A Robolectric test that captures the log can additionally check the sequence of step lines 0 through 5 and the single "finished" line.

@@ -9,8 +9,11 @@
 package com.meldelix.wwf3.soloseries.ui;
 
 import android.animation.Animator;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,18 @@
    */
   private int movesLimit = 0;
 
+  private static final String TAG = "W3SoloSeriesFTUE";
+
+  /**
+   * Index of the reveal step most recently started, or -1 before the reveal has begun. Only read
+   * by the diagnostic log lines.
+   */
+  private int revealStep = -1;
+  /**
+   * Uptime in milliseconds at which the reveal last started, used to log how long it took.
+   */
+  private long revealStartMs = 0;
+
   protected void buildObjectGraph() {
     W3ComponentProvider.get()
             .newW3SoloProgressionFTUEDxComponent(new W3SoloSeriesFTUEDxModule(W3SoloSeriesFTUEFragment.this))
@@ -90,10 +105,14 @@
     // This must come before setUpContent: the presenter's constructor calls setMovesLimit, and
     // setUpContent reads movesLimit to pick the texts and images.
     buildObjectGraph();
+    Log.d(TAG, "onCreateView: movesLimit=" + movesLimit + " after injection, restored=" + (savedInstanceState != null));
 
     View view = inflater.inflate(R.layout.solo_progression_ftue, container, false);
-    // Fills the @BindView fields that setUpContent dereferences right below.
-    safedkButterKnifeBind(this, view);
+    // Fills the @BindView fields that setUpContent dereferences right below. A null result means
+    // the binding was skipped and those fields stay null.
+    if (safedkButterKnifeBind(this, view) == null) {
+      Log.e(TAG, "onCreateView: view binding was skipped, bound views are null and setUpContent will fail");
+    }
 
     setUpContent();
 
@@ -102,6 +121,11 @@
 
   @Override
   public void setMovesLimit(int movesLimit) {
+    if (ftueViews != null) {
+      Log.w(TAG, "setMovesLimit: " + movesLimit + " arrived after setUpContent, screen keeps showing movesLimit=" + this.movesLimit);
+    } else {
+      Log.d(TAG, "setMovesLimit: " + movesLimit);
+    }
     this.movesLimit = movesLimit;
   }
 
@@ -129,10 +153,22 @@
     scales = new float[] {
         1.0f, 1.0f, 1.2f, 1.2f, 1.0f, 1.0f
     };
+
+    Log.d(TAG, "setUpContent: " + (movesLimit > 0 ? "move-count" : "plain") + " variant for movesLimit=" + movesLimit
+        + ", " + ftueViews.length + " views to reveal");
   }
 
   @Override
   public void startSoloProgressionFtue() {
+    if (ftueViews == null) {
+      Log.e(TAG, "startSoloProgressionFtue: called before setUpContent, there are no views to reveal");
+    } else {
+      if (revealStep >= 0) {
+        Log.w(TAG, "startSoloProgressionFtue: reveal already started (last step " + revealStep + "), starting again from 0");
+      }
+      Log.d(TAG, "startSoloProgressionFtue: revealing " + ftueViews.length + " views");
+    }
+    revealStartMs = SystemClock.uptimeMillis();
     animating = true;
 
     // Starts the chain at index 0; from there each finished animation starts the next index.
@@ -146,6 +182,9 @@
    * equals ftueViews.length - 1, for about 3 s in all.
    */
   private void animateViewAt(final int index) {
+    revealStep = index;
+    Log.d(TAG, "animateViewAt: step " + index + " (" + describeView(ftueViews[index]) + "), target scale " + scales[index]);
+
     W2AnimationUtils.SimpleAnimatorListener listener = new W2AnimationUtils.SimpleAnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
@@ -153,13 +192,22 @@
       }
 
       @Override
+      public void onAnimationCancel(Animator animation) {
+        Log.w(TAG, "animateViewAt: step " + index + " (" + describeView(ftueViews[index]) + ") was cancelled");
+      }
+
+      @Override
       public void onAnimationEnd(Animator animation) {
         if (!animating) {
+          Log.d(TAG, "animateViewAt: step " + index + " ended with the reveal stopped, not continuing");
           return;
         }
 
         if (index < ftueViews.length - 1) {
           animateViewAt(index + 1);
+        } else {
+          Log.d(TAG, "animateViewAt: reveal finished after step " + index + " in "
+              + (SystemClock.uptimeMillis() - revealStartMs) + " ms");
         }
       }
     };
@@ -178,8 +226,25 @@
   public void onCloseClicked() {
     // The screen is backed out first, then the presenter tracks the tap and stores the flag in the
     // repository.
+    Log.d(TAG, "onCloseClicked: closing at reveal step " + revealStep
+        + (getActivity() == null ? ", fragment has no activity" : ""));
     getActivity().onBackPressed();
     mPresenter.onInterstitialClicked();
+  }
+
+  // Names a view for the log by its layout id entry name, falling back to its class or raw id.
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null";
+    }
+    if (view.getId() == View.NO_ID) {
+      return view.getClass().getSimpleName();
+    }
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(view.getId());
+    }
   }
 
   // Binds through SafeDK; skipped (returns null) when the butterknife SDK is disabled.
